The almanac explanation list always styles its first row as a header: the icon is shown and the title is drawn in a fixed red, while every other row gets a fixed dark grey. Screens that reuse this adapter cannot turn that header look off, for example when the first entry is an ordinary entry. They also cannot match the title colors to their own theme. Callers should be able to switch the first-row highlight off and choose both title colors. The current look must stay the default so existing screens are unchanged.

Right now the header styling is decided inside getView by the test position == 0 alone. When it matches, the row shows iconView and calls setTextColor on titleView with Color.parseColor("#ff5962"). Otherwise the icon is GONE and the title gets Color.parseColor("#333333"). Both colors are string literals parsed on every bind. Nothing outside the method can influence either the decision or the colors. The adapter holds only the list and the inflater, and the constructor takes only a context and the list. A screen that wants a plain list, or a different palette, has no option short of copying the whole adapter.

What I want is a small set of switches on the adapter itself. One is a boolean that says whether the first row is treated as a header at all. The other two are the title colors, one for the header row and one for the rest. All three default to exactly what the code does today: highlighting on, #ff5962 for the header and #333333 for normal rows. The activity builds the adapter with new AlmanacExplainAdapter(AlmanacExplainActivity.this, list) and never touches it otherwise, so it keeps the same look without any change on its side.

I am choosing setters over a second, longer constructor. The obvious alternative the code suggests is adding parameters next to context and items. Three extra positional arguments, two of them bare ints, would be easy to mix up at a call site. Setters also let a screen change the styling after the list is already on screen, for instance once it knows whether the first entry really is a summary. Each setter calls notifyDataSetChanged, which is available because the class extends BaseAdapter. That call makes the visible rows bind again with the new values. setHeaderHighlighted skips the notification when the value does not actually change, so flipping it redundantly does not cause a needless rebind. The color setters always notify, which is simple and cheap for a list of this size.

Inside getView the branch condition becomes headerHighlighted && position == 0, and the two setTextColor calls read the fields instead of parsing literals. The existing comment explains why both branches set icon visibility and title color: a recycled row may come from the other kind of row. That reasoning still holds, and matters more now. With highlighting switched off at runtime, a convertView that was the header row comes back still showing its icon and red title. The else branch must hide the icon and reset the color, and it does, so I keep that comment as it is. The class comment says flatly that the first row is styled as a highlighted header, which is no longer unconditionally true. I reword it to say that this is the default and that callers can turn it off or change the colors.

Two examples show the effect. Take a list of three results with the defaults untouched. Position 0 binds with iconView VISIBLE and title color 0xFFFF5962. Positions 1 and 2 bind with iconView GONE and 0xFF333333. This is identical to the present lines. Now call setHeaderHighlighted(false) on the same adapter. Under the present code there is no such option, and position 0 is always red with the icon. Under the new code every position, including 0, takes the else branch: icon GONE and 0xFF333333. If instead the caller keeps highlighting on and calls setHeaderTitleColor(Color.BLUE), position 0 shows the icon with a blue title, and the others stay dark grey.

Edge cases are modest. The colors are packed ARGB ints as taken by TextView.setTextColor, not resource ids. A caller who passes R.color.something directly would get a nonsense color, so the javadoc states the expected form. When the list is empty or null, getCount returns 0 and getView is never reached, so the flag has nothing to act on. Calling the setters before the adapter is attached to a list view is harmless, because notifyDataSetChanged simply has no observers yet. A one-element list with highlighting on behaves as today: the single row is the header.

Parsing the two default colors once into fields also removes the repeated Color.parseColor calls from getView. That is a side effect of storing the colors, not a goal in itself. I am leaving the Log.i call, the holder logic, the inflate call and the content text binding alone, since none of them relate to the styling options. No names that other code may use are touched: the constructor signature, getCount, getItem, getItemId and getView stay the same.

A test should pin down several things. First, a freshly built adapter binds position 0 with a visible icon and the #ff5962 title, and position 1 with a hidden icon and #333333. Second, after setHeaderHighlighted(false), position 0 binds with a hidden icon and the normal color. That check should also cover passing position 0's previously highlighted view back in as convertView. Third, the custom colors from setHeaderTitleColor and setTitleColor reach the matching rows. Finally, the setters fire a data-set-changed notification to a registered DataSetObserver, except when setHeaderHighlighted is given the value it already has.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AlModernResult entries to list rows, each showing a title, an icon and a content
  * text. getView inflates a row only once, keeps its three child views in an ExplainHolder stored
- * as the view tag, and on reuse takes them back from that tag. The first row is styled as a
- * highlighted header.
+ * as the view tag, and on reuse takes them back from that tag. By default the first row is styled
+ * as a highlighted header; callers can turn that off or change the title colors.
  */
 package com.pelveza.ui.adapter;
 
@@ -24,10 +24,49 @@
 public class AlmanacExplainAdapter extends BaseAdapter {
     private List<AlModernResult> items;
     private final LayoutInflater inflater;
+    /** Whether the first row is styled as a highlighted header with its icon shown. */
+    private boolean headerHighlighted = true;
+    /** Title color of the highlighted header row, as a packed ARGB int. */
+    private int headerTitleColor = Color.parseColor("#ff5962");
+    /** Title color of every other row, as a packed ARGB int. */
+    private int titleColor = Color.parseColor("#333333");
 
     public AlmanacExplainAdapter(Context context, List<AlModernResult> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the header styling of the first row on or off. When off, the first row looks like
+     * every other row: no icon and the normal title color.
+     */
+    public void setHeaderHighlighted(boolean headerHighlighted) {
+        if (this.headerHighlighted != headerHighlighted) {
+            this.headerHighlighted = headerHighlighted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderHighlighted() {
+        return headerHighlighted;
+    }
+
+    /**
+     * Sets the title color of the highlighted header row. The color is a packed ARGB int, not a
+     * resource id.
+     */
+    public void setHeaderTitleColor(int color) {
+        headerTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color of the rows that are not the highlighted header. The color is a packed
+     * ARGB int, not a resource id.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,12 +111,12 @@
 
         // Both branches set the icon visibility and the title color, because a recycled row may
         // come from the other kind of row and would otherwise keep its old look.
-        if (position == 0) {
+        if (headerHighlighted && position == 0) {
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(Color.parseColor("#ff5962"));
+            holder.titleView.setTextColor(headerTitleColor);
         } else {
             holder.iconView.setVisibility(View.GONE);
-            holder.titleView.setTextColor(Color.parseColor("#333333"));
+            holder.titleView.setTextColor(titleColor);
         }
         holder.titleView.setText(items.get(position).getTitle());
         holder.contentView.setText(items.get(position).getContent());
